ArrangementHelper is meant to notify the caller once when an arrangement state reaches its target, but it over-fires. While the state sits idle at its target with no current value, every recomposition invokes the callback again. On the first composition, or when the target changes and the key already matches it, the callback runs twice in a single pass. Callers that do real work in this callback, such as starting the next step or reporting completion, repeat that work. The callback should fire at most once per pass, and only when something actually transitions.

ArrangementHelper currently has two independent triggers. The first sits at the top of the executed body. It invokes the callback whenever Equality.equal(state.getKey(), state.target.getValue()) holds and hasCurrent is false. It has no memory and is checked on every pass. The second trigger relies on the two remembered slots. A boolean[] holds whether there was a current value on the previous pass. An Object[] holds the last target seen, starting as null. When the target differs from lastTarget[0], the callback fires if there is no current value now and there was none before, and the new target is recorded.

Because the first trigger is stateless, it is a level check, not an edge check. Suppose the state is settled: the key equals the target and current is null. Then any recomposition of this group fires the callback again, even when nothing about the state changed. The restart group registered at the end with RecomposeBlock makes re-running cheap and frequent, so this is not a rare path.

The two triggers also overlap. On the first composition, lastTarget[0] is null, and the boolean slot is seeded with hasCurrent. With no current value that seed is false. So if the state starts settled, the first trigger fires, and then the target-change trigger sees null versus the real target and fires again. The same double call happens on any later pass where the target changes to a value the key already equals, while there was no current value before or now.

Take a concrete first composition with key "A", target "A" and current null. Today the callback runs twice. Follow that with a recomposition where nothing moved: it runs once more, and again on every further recomposition. Now consider an animation. On one pass the key is "A", the target is "B" and current is non-null. On the next pass the key is "B", the target is "B" and current is null. Today the second pass fires once through the first trigger, which is the one firing that is actually wanted. Every idle pass after that fires again.

What I want is edge-triggered behaviour with a single decision per pass. There are three moments worth reporting. The first is the initial composition when the state is already settled. The second is a target change while idle, under the existing rule that there is no current value now and none before. The third is the pass on which the current value clears while the key equals the target. That third case is what "reaches its target" means, and it is the case the first trigger handled, however noisily. Dropping it would silently stop completion notifications after an animation, so it has to survive as an edge check.

The boolean slot already gives me the previous pass's hasCurrent. The arrival edge is therefore just "settled now and previousFlag[0] was true". I need no new slot, and the number and order of rememberedValue calls stays the same. That matters because the comment above the slots warns that each call yields the next slot, so the reads must keep their order. Adding a third remembered slot would work too, but it costs more and duplicates information the boolean slot already carries.

For the first pass, I detect seeding directly. When the first rememberedValue call returns the empty marker, both slots are being created together, so a local firstPass flag set in that branch is reliable. On that pass there is no earlier target to compare with. I seed lastTarget with the current target rather than null, and I fire purely on whether the state is settled. Seeding with the target also means the next pass does not see a spurious change from null. That spurious change is what produced the second call today.

Another option is to keep the stateless first check and guard it with "previous pass was not settled". That requires remembering a settled flag as a third slot, and it would still need deduplicating against the target-change branch. Collecting everything into one boolean fire, computed from the firstPass, target-change and arrival conditions and acted on once, is simpler. It also guarantees the at-most-once property structurally instead of by case analysis.

I also read state.target.getValue() once into a local. Today it is read up to three times in a pass, once for the key comparison, once for the change comparison and once when recording. Using a single read means the settled check, the change check and the stored value all agree even if the underlying value is a snapshot read that could differ between calls.

The callback is invoked after previousFlag[0] is stored and lastTarget[0] is updated. If the callback itself changes the state and causes another recomposition, the slots already describe this pass. The re-run then compares against consistent values instead of re-detecting the same edge. The comment that says the flag is stored after the check still holds in spirit; it now refers to the checks as a whole.

Walking the examples under the new lines gives these results. First composition with key "A", target "A" and current null: firstPass is true and settled is true, so there is one call. An idle recomposition afterwards: target unchanged, and previousFlag[0] is false, so there is no call. For the animation, the pass with current non-null stores previousFlag[0] as true. The next pass with key "B", target "B" and current null has an unchanged target, is settled, and has previousFlag[0] true, so there is one call. Idle passes after that make no calls. A target change from "A" to "B" while idle, with the key still "A", gives one call through the change rule, exactly as today. If the key is already "B" on that pass, today's two calls become one.

One edge case needs thought: the target changes on the same pass that the current value clears, with previousFlag[0] true. The change rule does not fire because there was a current value before. The arrival rule fires if the key equals the new target, which matches what the old first trigger did in that situation. If the key does not match, nothing fires, as before. Another edge case is a state that starts with a current value. firstPass with hasCurrent true is not settled, so nothing fires. The seed stores true, and the later pass where current clears at the target is reported once through the arrival rule.

Nothing outside the executed branch changes. The restart group id, the changed-flag computation, the skip path and the RecomposeBlock registration stay as they are. I update the class header and the method javadoc so the once-per-transition contract is written down. I also rewrite the slot comments that described the old null seed. A test should compose a settled state and assert exactly one call. It should recompose with no change and assert zero calls. It should drive current from non-null to null at the target and assert one call, and change the target to the key's value while idle and assert one call.

@@ -2,6 +2,8 @@
  * Supplies default animation specs and a composable helper that fires a callback when an
  * arrangement state reaches its target. ArrangementHelper runs inside a restart group, keeps two
  * remembered slots across recompositions, and registers itself to re-run with the same arguments.
+ * The callback fires at most once per pass and only on a transition, never again while the state
+ * simply stays settled at its target.
  * Each remember* function replaces floatSpec with a 0-to-400 float spec when bit 0 of n is set. It
  * then wraps that spec in either a size change (alignment plus spec) or an initial value starting
  * at 0f, and returns an AnimationState or an ExitAnimation.
@@ -21,6 +23,9 @@
     /**
      * n carries the caller's change flags: bits 0x6 describe state and bits 0x30 describe
      * callback. When those bits are zero, the composer is asked directly.
+     *
+     * The callback fires on the first pass if the state is already settled, on a target change
+     * while idle, or on the pass where the current value clears while the key equals the target.
      */
     public static final void ArrangementHelper(final ArrangementState state,
                                                final Function0 callback, Composer composer, int n) {
@@ -48,36 +53,54 @@
             if (state.current.getValue() != null) {
                 hasCurrent = true;
             }
-            // Fires when the state's key already equals its target and no current value is
-            // present.
-            if (Equality.equal(state.getKey(), state.target.getValue()) && !hasCurrent) {
-                callback.invoke();
-            }
+            // Read once so every comparison in this pass sees the same target.
+            final Object target = state.target.getValue();
+            // Settled means the key already equals the target and no current value is present.
+            final boolean settled = Equality.equal(state.getKey(), target) && !hasCurrent;
             final EmptyMarker empty = ComposeConstants.EMPTY;
             Object rememberedValue;
-            // On first composition this slot is seeded with hasCurrent. Each rememberedValue call
-            // yields the next slot, so the boolean[] read and the Object[] read must keep this
-            // order.
+            boolean firstPass = false;
+            // On first composition this slot is seeded with hasCurrent and both slots are created
+            // together, so seeding it marks the first pass. Each rememberedValue call yields the
+            // next slot, so the boolean[] read and the Object[] read must keep this order.
             if ((rememberedValue = composer.rememberedValue()) == empty) {
                 rememberedValue = new boolean[]{hasCurrent};
                 composer.updateRememberedValue(rememberedValue);
+                firstPass = true;
             }
             final boolean[] previousFlag = (boolean[]) rememberedValue;
+            // Seeded with the current target so the next pass does not see a change from null.
             if ((rememberedValue = composer.rememberedValue()) == empty) {
-                rememberedValue = new Object[1];
+                rememberedValue = new Object[]{target};
                 composer.updateRememberedValue(rememberedValue);
             }
             final Object[] lastTarget = (Object[]) rememberedValue;
-            // lastTarget starts as null. On a target change, fire only if there is no current
-            // value now and there was none on the previous pass, then record the new target.
-            if (!Equality.equal(lastTarget[0], state.target.getValue())) {
-                if (!hasCurrent && !previousFlag[0]) {
-                    callback.invoke();
+            boolean fire = false;
+            if (firstPass) {
+                // Both slots were just seeded, so there is no earlier target to compare with;
+                // fire only if the state is already settled.
+                fire = settled;
+            } else {
+                // On a target change, fire only if there is no current value now and there was
+                // none on the previous pass, then record the new target.
+                if (!Equality.equal(lastTarget[0], target)) {
+                    if (!hasCurrent && !previousFlag[0]) {
+                        fire = true;
+                    }
+                    lastTarget[0] = target;
                 }
-                lastTarget[0] = state.target.getValue();
+                // The current value has just cleared while the key equals the target: the state
+                // reaches its target on this pass.
+                if (settled && previousFlag[0]) {
+                    fire = true;
+                }
             }
-            // Stored after the check, so the next pass compares against this pass's value.
+            // Stored after the checks, so the next pass compares against this pass's value.
             previousFlag[0] = hasCurrent;
+            // Invoked once at most, after both slots describe this pass.
+            if (fire) {
+                callback.invoke();
+            }
         } else {
             composer.skipToGroupEnd();
         }
